Inventory population failures can only be told apart by their message text, and some of those texts are identical. A missing domain name reads the same as a missing computer name, and a failed audit update reads the same as a failed OS population. The few numeric error codes that exist are too coarse to separate them. Give every agent data failure, every inventory category failure and every merge, commit and rollback failure its own numeric error code, so that code recording or checking a failure can identify it exactly. Existing codes and message texts must stay as they are.

The constants give a failure two kinds of identity, a Long code and a String message, but the codes stop early. The comment on them speaks of 400, 500 and 1000 only, while the failures for agent data, for inventory categories and for data object operations are mostly bare messages. Anything that wants to know which step failed therefore has to go by the text.

The text does not carry that much. DOMAIN_NAME_NOT_PRESENT and COMPUTER_NAME_NOT_PRESENT both hold "AgentParams data absent in file sent from client", and ERROR_IN_OS_DATA_POPULATION and ERROR_IN_AUDIT_DATA_UPDATION both hold "Problem in populating os data". Picking the right constant by name helps the person writing the code, but the difference is gone once the value has been stored or passed on. Two equal strings cannot be separated again.

One way out is to reword the duplicates. I decide against it: the messages may well be shown to users or saved with a scan status, so changing them could disturb something that relies on the present wording. It would also leave callers matching on prose. A code for each failure solves the problem without touching a single text, and it follows a pattern that is already here, since SECURITY_VALIDATION_FAILURE has both an ERROR_CODE and an ERROR_MSG.

An enum holding code and message together would be tidier in a fresh design. Here, though, the codes in use are plain Long constants on an interface, and I know that the program assigns AGENT_DATA_ERROR_CODE straight to an errorCode field. Constants of the same type fit that field directly, while an enum would need unwrapping at each use and would sit beside the old style rather than replace it. So I stay with Long constants and the same literal form as 400l.

For the numbers I use one range per group: 1001 to 1009 for agent data, 2001 to 2018 for the inventory categories, and 3001 to 3004 for merge, commit, bulk commit and rollback. The range alone then says what kind of failure it is, and there is room to extend each one. None of the numbers collides with 400, 500 or 1000. Whether some other part of the product already uses these numbers for the same field still has to be checked before callers start storing them.

Take two failures as examples. When the domain name is missing and when the computer name is missing, the constants today offer the same AgentParams text for both and no code of their own. Afterwards the first has 1006 and the second 1007, with the text unchanged. Likewise an OS failure and an audit update failure both read "Problem in populating os data" today; afterwards they have 2017 and 2018.

There is one trap for whoever adopts the codes. Client scan status handling tests errorCode against AGENT_DATA_ERROR_CODE with !=, and the population utility sets exactly that constant. If that assignment were switched to, say, JSON_PARSING_EXCEPTION_ERROR_CODE, the test would come out true where it is false now. Nothing changes as long as the assignment stays, so I leave adoption to the callers and put a warning in the comment on the general codes, where someone choosing a code is likely to look.

That comment needs attention anyway. It names 400, 500 and 1000 as the boxed Longs to compare with equals, and the same caution holds for each new value, as all of them lie above 127 and so outside the range where boxing is guaranteed to yield a shared object. I widen the wording to every error code in the interface. The statement that none is -1, the only value InventoryData.isValidData accepts, stays true, which matters because a failure code must never make data look valid. The opening description of the constants should mention the codes too.

A test can walk the interface's Long fields by reflection and assert that all values are distinct, that none is -1, and that the three older codes are still 400, 500 and 1000. It should also pin the new numbers themselves, because once a code has been saved somewhere, renumbering it would change what old records mean. Asserting that the OS and audit messages are still equal while their codes differ would document the reason these codes exist.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by inventory data population: int flags for full and differential scans, string
  * codes for how a scanned object changed, Long error codes with their messages, and failure
- * messages for each inventory category and for data object merge, commit and rollback. Interface
- * fields are implicitly public static final.
+ * messages for each inventory category and for data object merge, commit and rollback. Each of
+ * these failures also has a Long error code of its own. Interface fields are implicitly public
+ * static final.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -24,8 +25,10 @@
 	String OBJECTS_UNCHANGED="3";
 	
 	/**
-	 * The codes 400, 500 and 1000 are boxed Longs above 127, so compare them with equals rather
-	 * than ==. None of them is -1, the only errorCode InventoryData.isValidData accepts.
+	 * Every error code in this interface is a boxed Long above 127, so compare codes with equals
+	 * rather than ==. None of them is -1, the only errorCode InventoryData.isValidData accepts.
+	 * The codes for single failures further down do not equal AGENT_DATA_ERROR_CODE, so a check
+	 * for that code does not match them.
 	 */
 	Long SECURITY_VALIDATION_FAILURE_ERROR_CODE = 400l;
 	String SECURITY_VALIDATION_FAILURE_ERROR_MSG = "Security validation failed";
@@ -42,6 +45,20 @@
 	String COMPUTER_NAME_NOT_PRESENT = "AgentParams data absent in file sent from client";
 	String CUSTOMER_ID_NULL = "Customer ID is null ";
 	String AUDIT_ID_CANNOT_BE_GENERATED = "Audit ID from agent is null and server generation of audit ID also fails ";
+	
+	/**
+	 * One code for each agent data failure, named after its message. The codes differ even where
+	 * the messages read the same.
+	 */
+	Long JSON_PARSING_EXCEPTION_ERROR_CODE = 1001l;
+	Long AGENT_PARAMS_NOT_PRESENT_ERROR_CODE = 1002l;
+	Long AGENT_PARAMS_PARSE_FAILURE_ERROR_CODE = 1003l;
+	Long DATA_NOT_IN_SYNC_ERROR_CODE = 1004l;
+	Long COMPUTER_NOT_MANAGED_ERROR_CODE = 1005l;
+	Long DOMAIN_NAME_NOT_PRESENT_ERROR_CODE = 1006l;
+	Long COMPUTER_NAME_NOT_PRESENT_ERROR_CODE = 1007l;
+	Long CUSTOMER_ID_NULL_ERROR_CODE = 1008l;
+	Long AUDIT_ID_CANNOT_BE_GENERATED_ERROR_CODE = 1009l;
 	
 	
 	/**
@@ -67,10 +84,37 @@
 	String ERROR_IN_OS_DATA_POPULATION = "Problem in populating os data";
 	String ERROR_IN_AUDIT_DATA_UPDATION = "Problem in populating os data";
 	
+	/**
+	 * One code for each ERROR_IN_ message, distinct even where the messages read the same.
+	 */
+	Long COMPUTER_DATA_POPULATION_ERROR_CODE = 2001l;
+	Long SYSTEM_USER_DATA_POPULATION_ERROR_CODE = 2002l;
+	Long DEVICE_DRIVER_DATA_POPULATION_ERROR_CODE = 2003l;
+	Long CERTIFICATE_DATA_POPULATION_ERROR_CODE = 2004l;
+	Long SERVICES_DATA_POPULATION_ERROR_CODE = 2005l;
+	Long GROUPS_DATA_POPULATION_ERROR_CODE = 2006l;
+	Long SHARES_DATA_POPULATION_ERROR_CODE = 2007l;
+	Long COMPUTER_EXTN_DATA_POPULATION_ERROR_CODE = 2008l;
+	Long BITLOCKER_DATA_POPULATION_ERROR_CODE = 2009l;
+	Long BITLOCKER_RECOVERY_DATA_POPULATION_ERROR_CODE = 2010l;
+	Long ANTIVIRUS_DATA_POPULATION_ERROR_CODE = 2011l;
+	Long WINDOWS_FIREWALL_DATA_POPULATION_ERROR_CODE = 2012l;
+	Long EXTERNAL_FIREWALL_DATA_POPULATION_ERROR_CODE = 2013l;
+	Long MAC_FIREWALL_DATA_POPULATION_ERROR_CODE = 2014l;
+	Long MAC_FILEVAULT_DATA_POPULATION_ERROR_CODE = 2015l;
+	Long SOFTWARE_DATA_POPULATION_ERROR_CODE = 2016l;
+	Long OS_DATA_POPULATION_ERROR_CODE = 2017l;
+	Long AUDIT_DATA_UPDATION_ERROR_CODE = 2018l;
+	
 	String DO_MERGE_ERROR = "Problem in merge operation";
     String DO_COMMIT_ERROR = "Problem in commit operation";
     String DO_BULK_COMMIT_ERROR = "Problem in bulk commit operation";
     String DO_ROLLBACK_ERROR = "Problem in rollback operation";
 	
+    Long DO_MERGE_ERROR_CODE = 3001l;
+    Long DO_COMMIT_ERROR_CODE = 3002l;
+    Long DO_BULK_COMMIT_ERROR_CODE = 3003l;
+    Long DO_ROLLBACK_ERROR_CODE = 3004l;
+	
 
 }
